When a user pauses the countdown before the exercise and then continues it, the end of the countdown passes in silence: there is no whistle, no spoken exercise name, and the progress bar is not emptied. An uninterrupted countdown does all three. Someone not watching the phone misses the start, so a continued countdown should end exactly like an uninterrupted one, still respecting the sound preferences.

There are two countdown timers here, and their onFinish methods disagree. The one started with the view checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads StretchStep2Fragment. The resumed one only calls loadFragment with a new StretchStep2Fragment, and its comment even says that the whistle and spoken name are left out. Nothing about having paused makes those cues less useful. They tell a person who is already in position that the exercise is beginning, and a single pause is enough to lose them.

Take both preferences unset, so each getBoolean call falls back to true, and an ejercicioName of "Cobra". An uninterrupted countdown whistles, queues "Cobra", empties the bar and opens the exercise. After pause and continue, the present code opens the exercise and does nothing else. With the change, the resumed countdown also whistles, queues "Cobra" and sets the bar to 0 before the same fragment loads. With "pito" set to false and "voz" left at true, both endings skip the whistle and speak the name, whereas today the resumed one does neither.

I could copy the cue block into the resumed timer, but two copies of the same ending are how these paths can drift apart again. I prefer one private method on the fragment, startExerciseWithCues, called from both onFinish methods. The two timers themselves stay separate, because only their ending is wrong, and folding their construction together would touch far more than the problem needs. The method uses the same fields and getContext() as the existing block, so moving the code out of the anonymous class changes nothing for the first timer: the order remains whistle, speech, bar, fragment.

The preferences are read when the countdown ends, as the first timer already does, so a resumed countdown follows whatever is stored at that moment. If the user continues with very little time left, the whistle simply comes soon afterwards, which is right because the exercise really is starting. The continue button probably speaks its own phrase too, and I expect initQueue to line the exercise name up behind it, though that should be checked on a device with a nearly finished countdown. I am not changing how timers are started or cancelled; whether two of them can ever be alive together is a separate question. The comment on the resumed onFinish would become false, so it goes, and the note about the order of the cues moves with the code.

A test should drive both timers to onFinish and expect the same results: one whistle when "pito" is on, the exercise name queued once when "voz" is on, progress at 0, and StretchStep2Fragment loaded. It should repeat the resumed case with each preference off in turn, so that the new cues are shown to obey the settings and the exercise still opens when both are silent.

@@ -223,9 +223,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed timer goes straight to the exercise, without the whistle or
-                        // spoken name that the first timer gives.
-                        loadFragment(new StretchStep2Fragment());
+                        startExerciseWithCues();
                     }
                 };
                 timer.start();
@@ -251,23 +249,31 @@
 
             @Override
             public void onFinish() {
-                // Plays the whistle first, then speaks the exercise name, then empties the bar
-                // before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioEnSpanish = ejercicioName;
-                    ttsManager.initQueue(ejercicioEnSpanish);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new StretchStep2Fragment());
+                startExerciseWithCues();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause when a countdown runs out, whether or not it was paused and continued on the
+     * way.
+     */
+    private void startExerciseWithCues() {
+        // Plays the whistle first, then speaks the exercise name, then empties the bar before
+        // moving on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioEnSpanish = ejercicioName;
+            ttsManager.initQueue(ejercicioEnSpanish);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new StretchStep2Fragment());
     }
 
     @Override
